The episode picker belongs to on-demand playback and the channel picker to carousel playback, but neither closes when the play type changes underneath it. An open picker then stays on top of the video. The calls that should close it do nothing, because they only act for the other play type, and coming back later finds the old picker still occupying its slot. A delayed channel selection can also still fire during on-demand playback. Switching play type should close whatever no longer fits, without disturbing a picker that still does, and closing pickers otherwise should work as today.

The layer keeps two picker fields, mBvsv for episodes and mBvsvCarouse for channels, and one int, playType, that says which kind of playback is running. The fault is that closing a picker is tied to the current play type instead of to the picker. removeCollectionView only acts when playType is 0, and the whole of showSelectChannel, hide branch included, sits inside a check that playType is 1. setPlayType assigns the field and does nothing else, so it can pull that condition away from a picker that is still on screen.

With playType 0 and an episode picker open, setPlayType(1) leaves the picker attached. A later removeCollectionView(1, 0) evaluates playType == 0 as false and returns without touching the view. From then on the layer has no working way to drop it until the type goes back to 0. If the user picks an entry in that leftover, onItemSelected still sets isChangeToNext on the player view and goes on towards an episode switch, although the player is in carousel mode.

The mirror case is just as bad. With playType 1 and a channel picker open, setPlayType(0) makes showSelectChannel(false, ...) a no-op. When the type returns to 1, showSelectChannel(true, ...) finds mBvsvCarouse non-null, logs that the view is not null and returns, so the user keeps a picker bound to the earlier carousel data. The player view does forward its own type through root.setPlayType(playType), so this path is a normal one and not a theoretical entry point.

There is a quieter part to the carousel case. Focus changes are debounced through a delayed MSG_SELECT_CHANEL message that ends up at the carousel presenter. Nothing in setPlayType cancels it, so a selection queued just before the switch can still run after on-demand playback has taken over. Closing only the view would leave that hole open, so leaving the carousel has to drop the message too.

My approach is to make closing depend only on whether a picker exists, and to let the play type decide when that closing happens. setPlayType assigns the value and then calls a small private helper that removes the episode picker if the type is not 0, and the pending selection and channel picker if the type is not 1. Setting the same type again therefore leaves the fitting picker alone. That matters, because a channel selection probably causes the player to set type 1 again while the user is still browsing channels, and the picker must survive that.

An alternative is to have every caller hide both pickers before it changes the type. The confirm action already works that way, with a comment saying the hide must come before playType becomes 0. That ordering rule is exactly what is easy to get wrong from outside, so I prefer the layer to enforce it. Once hiding works in any type, the comment's reason no longer holds and has to be reworded. I leave the order of the two statements as it is.

For showSelectChannel I swap the two outer conditions: isshow is tested first and playType second. Building a channel picker still requires playType 1, while hiding goes straight to a private removeChannelView. The body that builds the picker keeps its nesting, so its behaviour in carousel mode is untouched.

The removal runnables need care as well. Today the episode runnable reads mBvsv when it runs, so two queued removals mean the second acts on whatever the field holds at that moment. If a new picker were built between them, the second runnable would remove the new one. Now that setPlayType can also trigger removal, double removals become more common. Confirming a channel hides the picker and then calls iView.setPlayType, which probably comes back to the layer. So both runnables remember the picker they were posted for and do nothing if the field no longer holds it.

I considered clearing the fields immediately and only posting the view removal. That would be simpler, but the fields are documented as staying non-null until the runnable runs, and showCollectionView refuses a second picker on that basis. If the same key press both closes a picker and asks for one, the current code refuses to reopen it. Clearing early would lose that protection, so the fields keep their present lifetime.

Because the view lingers until the posted removal, an outgoing picker can still deliver a callback for a moment. I therefore make the callbacks check the type as well. onItemSelected returns when playType is not 0, and onChoose acts only while playType is 1, so a second confirm that arrives after the first has set playType to 0 is ignored instead of starting playback twice. The handler also skips a channel selection that arrives outside carousel mode, which covers one queued by the outgoing picker after the cancellation.

Two side effects of closing the episode picker belong to on-demand mode only. removeCollectionView with arg 1 and status 0 brings back the controller bar through showActivateView(true), and the dismissal listener shows the play button. With the outer check gone, both need their own playType == 0 condition, otherwise closing a leftover in carousel mode would bring up the toast and make the play button visible. While the type is 0 the condition holds and both happen just as they do now.

Focus is the other detail. The episode runnable asks the layer for focus after removing the view. When that happens because the player has just moved to the carousel, a channel picker may already be up, and taking focus for the layer could pull it away from the list. I skip the request when isChannelViewShow() is true. That method requires playType 1, so on-demand closing always requests focus as before.

Following the first example through the new code: setPlayType(1) calls removeCollectionView(0, 0), which posts the removal. If removeCollectionView(1, 0) follows before that runs, it posts a second runnable and skips showActivateView because playType is 1. The first runnable removes the view and clears mBvsv, and the second sees null instead of its picker and stops. In the other direction, setPlayType(0) drops the message and posts the channel removal, so a later return to type 1 builds a fresh picker from the new data.

Tests should pin down the transitions on the main looper. An episode picker should be gone after a change to 1 once posted work has run, and a channel picker should be gone after a change to 0 with no channel selection reaching the presenter. Calling setPlayType with the current value should keep the matching picker and its pending selection. An ordinary dismissal in type 0 with status 0 should still bring back the controller bar and play button. In carousel mode, hiding the channel picker by itself should not cancel a queued selection, since it does not do so now; leaving the carousel or confirming a programme should.

@@ -6,7 +6,8 @@
  * channel picker: focus changes are debounced through a delayed handler message that calls the
  * carousel presenter, and a confirmed pick switches to playType 0 and starts on-demand playback.
  * Picker views are removed in posted runnables, so each picker field stays non-null until that
- * runnable runs.
+ * runnable runs. A picker belongs to the playType it was built for: setPlayType closes the one that
+ * no longer fits, and closing a picker works whatever the playType is by then.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -78,17 +79,20 @@
     /**
      * Read by almost every show method. The constructor applies it to the settings and toast views
      * while it is still 0, so after setPlayType the caller needs resetView to push the new value
-     * down. The channel picker's confirm action also sets it to 0.
+     * down. The channel picker's confirm action also sets it to 0. Pickers need no such call,
+     * because setPlayType itself closes the one that does not belong to the new value.
      */
     private int playType = 0;// 1直播 else点播
     /**
      * Non-null while an episode picker exists. showCollectionView refuses to build a second one,
-     * and removeCollectionView clears it only inside its posted runnable.
+     * and removeCollectionView clears it only inside its posted runnable. It is built only while
+     * playType is 0, but can be removed under any playType.
      */
     private BaseVideoSelectView mBvsv;
     /**
      * Non-null while a channel picker exists. Creation and removal both synchronize on this layer,
-     * so repeated key presses during lag cannot create two pickers.
+     * so repeated key presses during lag cannot create two pickers. It is built only while playType
+     * is 1, but can be removed under any playType.
      */
     private CarsoulSelectView mBvsvCarouse;
     public StandardToastView toastView;
@@ -150,8 +154,28 @@
         return playType;
     }
 
+    /**
+     * Stores the new play type and closes the picker that belongs to the other one. Setting the
+     * current value again leaves the matching picker open.
+     */
     public void setPlayType(int type) {
         this.playType = type;
+        removeForeignPickers();
+    }
+
+    /**
+     * Closes every picker that was built for a play type other than the current one. Leaving the
+     * carousel also drops a channel selection that is still waiting in the handler, so it cannot
+     * reach the carousel presenter during on-demand playback.
+     */
+    private void removeForeignPickers() {
+        if (playType != 0) {
+            removeCollectionView(0, 0);
+        }
+        if (playType != 1) {
+            mHandler.removeMessages(MSG_SELECT_CHANEL);
+            removeChannelView();
+        }
     }
 
     /**
@@ -450,7 +474,7 @@
                     public void onViewDissmissed() {
                         LogUtils.d(TAG, "[onViewDissmissed] remove collection view");
                         removeCollectionView(1, currentStaus);
-                        if (currentStaus == 0) {
+                        if (playType == 0 && currentStaus == 0) {
                             showPlayerStatusBtn(true);
                         }
                     }
@@ -464,6 +488,11 @@
 
                     @Override
                     public void onItemSelected(int itemIndex, int[] posAry) {
+                        // A picker waiting for its posted removal must not switch episodes once
+                        // the layer has left on-demand mode.
+                        if (playType != 0) {
+                            return;
+                        }
                         // Marks the player view as changing episode before the switch is
                         // requested.
                         iView.isChangeToNext = true;
@@ -551,23 +580,35 @@
     /**
      * Removal is posted with zero delay, so it runs after the current key or callback handling
      * finishes. Until then mBvsv stays set and showCollectionView keeps refusing to build another
-     * picker. arg 1 with status 0 restores the controller bar at once.
+     * picker. The picker is removed under any playType, so one left over from on-demand mode can
+     * still be closed. In on-demand mode, arg 1 with status 0 restores the controller bar at once.
      */
     public void removeCollectionView(int arg, final int currentStatus) {
-        if (playType == 0 && mBvsv != null) {
-            mBvsv.removePostAction();
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    removeView(mBvsv);
+        final BaseVideoSelectView closing = mBvsv;
+        if (closing == null) {
+            return;
+        }
+        closing.removePostAction();
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Several removals may be queued for one picker. Only the first one acts, and none
+                // of them can hit a picker that was built later.
+                if (mBvsv != closing) {
+                    return;
+                }
+                removeView(closing);
+                // A channel picker that is already up keeps the focus.
+                if (!isChannelViewShow()) {
                     requestFocus();
-                    mBvsv = null;
                 }
-            }, 0);
-            if (currentStatus == 0 && arg == 1) {
-                showActivateView(true);
-            }
+                mBvsv = null;
+            }
+        }, 0);
+        // The controller bar belongs to on-demand mode only.
+        if (playType == 0 && currentStatus == 0 && arg == 1) {
+            showActivateView(true);
         }
     }
 
@@ -583,12 +624,12 @@
     }
 
     /**
-     * Acts only when playType is 1. isshow=true builds the channel picker once and wires its
-     * listeners; false schedules its removal.
+     * isshow=true acts only when playType is 1: it builds the channel picker once and wires its
+     * listeners. false schedules the removal of an existing picker under any playType.
      */
     public void showSelectChannel(boolean isshow, final VideoBean bean, final StandardPlayerView iView) {
-        if (1 == playType) {
-            if (isshow) {
+        if (isshow) {
+            if (1 == playType) {
                 synchronized (this) {
                     if (mBvsvCarouse != null) {//此处防止卡顿时，点击过多创两个
                         LogUtils.d(TAG, "[showSelectChannel] view not null return");
@@ -606,10 +647,11 @@
                 mBvsvCarouse.setOnChooseListener(new CarsoulSelectView.OnChooseListener() {
                     @Override
                     public void onChoose(int actionType, int selectChannelPos, int selectedProgramPos) {
-                        if (1 == actionType) {
+                        // The first confirm sets playType to 0, so another one that arrives before
+                        // the picker is gone is ignored.
+                        if (1 == actionType && 1 == playType) {
                             mHandler.removeMessages(MSG_SELECT_CHANEL);
-                            // This hide must come before playType becomes 0, because
-                            // showSelectChannel does nothing unless playType is 1.
+                            // Only schedules the removal; the view leaves after this callback.
                             showSelectChannel(false, bean, iView);
                             playType = 0;
                             iView.setPlayType(playType);
@@ -663,27 +705,38 @@
                         }
                     });
                 }
-            } else {
-                if (mBvsvCarouse != null && mBvsvCarouse.getView() != null) {
-                    LogUtils.d(TAG, "[showSelectChannel] remove carsoul channel select view");
-                    mBvsvCarouse.removePostAction();
-                    // Posted so the view leaves after the current event. The runnable re-checks
-                    // under the lock, because the field may already have been cleared by then.
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            synchronized (StandardPlayerLayer.this) {
-                                if (mBvsvCarouse != null && mBvsvCarouse.getView() != null) {
-                                    removeView(mBvsvCarouse.getView());
-                                    mBvsvCarouse = null;
-                                }
-                            }
-                        }
-                    }, 0);
+            }
+        } else {
+            removeChannelView();
+        }
+    }
+
+    /**
+     * Schedules the removal of the channel picker, if there is one, whatever the playType is. A
+     * pending delayed selection is left alone here, because closing the picker inside the carousel
+     * does not cancel it; removeForeignPickers drops it when the carousel is left.
+     */
+    private void removeChannelView() {
+        final CarsoulSelectView closing = mBvsvCarouse;
+        if (closing == null || closing.getView() == null) {
+            return;
+        }
+        LogUtils.d(TAG, "[showSelectChannel] remove carsoul channel select view");
+        closing.removePostAction();
+        // Posted so the view leaves after the current event. The runnable re-checks under the
+        // lock, because the field may already have been cleared or hold a newer picker by then.
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (StandardPlayerLayer.this) {
+                    if (mBvsvCarouse == closing) {
+                        removeView(closing.getView());
+                        mBvsvCarouse = null;
+                    }
                 }
             }
-        }
+        }, 0);
     }
 
     /**
@@ -722,6 +775,11 @@
             if (selfview != null && selfview.get() != null) {
                 switch (msg.what) {
                     case MSG_SELECT_CHANEL:
+                        // An outgoing picker may still queue a selection after the carousel has
+                        // been left; it must not reach the presenter.
+                        if (selfview.get().playType != 1) {
+                            break;
+                        }
                         int pos = msg.arg1;
                         ICarouselPlayerContract.IPresenter carousePresenter = (ICarouselPlayerContract.IPresenter) msg.obj;
                         // arg1 is the channel index in the carousel data. The current channel
